In the Forest companion, every log method repeats the same loop over the planted trees: verbose, debug, info, warn, error and warning differ only in the one call inside it, and tag() carries a seventh copy. Anyone who changes how the trees are walked has to get seven places right, and the one interesting line in each method is buried. Please have the walk written once, so that each method says only what it passes on. Nothing should change for callers: same method names and signatures, same trees in the same order, same arguments.

Forest is itself a Tree, and each of its six overrides opens a for loop over treeArray, calls the method of the same name on every element and closes the loop. The tag() function does the same to set threadTag. The loop header is identical in all seven, so the only information in each body is a single call. That is the whole of the problem: nothing misbehaves today, but the rule for visiting the trees is written seven times, and a change to it that misses one copy would make a single log level act differently from the rest.

One detail of that rule deserves to be kept on purpose. treeArray is a volatile var, and a Kotlin for loop over an array evaluates the array expression once, before the first step. Each log call therefore works on the array it found at the start, even if the property is pointed at another array while the loop runs. I want that stated in one spot, so I put the loop in a private function, forEachTree, which takes the action to run and carries a short comment about the single read.

The obvious alternative is to call the standard forEach on treeArray in every method. It would be about as short and would behave the same. I prefer the private function because the methods then no longer mention treeArray at all, and the single read has a home. Going further, with one general dispatch taking a level, does not suit this class: Tree has a separate method for each level, and error and warning also take a Throwable, so a level value would only have to be turned back into those same six calls.

I make the function inline. Each action captures message and args, so an ordinary higher-order function would create a lambda object on every log call, which is a poor trade in a logger for the sake of tidiness. Inlined, the body is again a plain loop at each use. Since the function is private, inlining it exposes nothing to other classes.

The action receives the tree as a parameter and not as a receiver. Forest inherits the same method names and its own threadTag, so a bare debug(message) inside a receiver lambda would leave a reader wondering whether it means the forest or the planted tree. Writing it.debug(message, *args) leaves no doubt, and calling Forest's own debug there by mistake would recurse without end.

The spread operator is the part most easily lost. Take debug("id=%d", 5) with one tree planted. The present loop calls tree.debug with "id=%d" and the single argument 5, and the new body does exactly the same. Without the star the code would still compile, because args fits Any?, but the tree would get one argument that is an array holding 5. With no arguments, as in Logger.debug("requestLocationUpdates onFailure:..."), the tree gets an empty args array both before and after. For error(null, "boom") the null Throwable and the text go through unchanged in both forms.

The six overrides become expression bodies, which matches the short functions such as d and log further down. Their inferred type is Unit, as it was with block bodies, so Kotlin and Java callers compile as before. tag() keeps its block body because it still has to return this, and its comment about trees planted later remains true. If a tree throws, the exception still leaves the loop at that point and later trees are not reached, since nothing catches it in either form.

A test should plant two recording trees and call each of the six methods once with a format argument, checking that both trees get the same method, message, Throwable and unpacked arguments, in planting order. A further check should call tag("X") and see that value in both trees' threadTag on the calling thread. The init block plants an AndroidLogTree, so a plain JVM test probably needs android.util.Log stubbed.

@@ -41,49 +41,29 @@
         @Volatile
         var treeArray: Array<Tree> = emptyArray()
 
-        override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.verbose(message, *args)
-            }
-        }
+        override fun verbose(message: String?, vararg args: Any?) =
+            forEachTree { it.verbose(message, *args) }
 
-        override fun debug(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.debug(message, *args)
-            }
-        }
+        override fun debug(message: String?, vararg args: Any?) =
+            forEachTree { it.debug(message, *args) }
 
-        override fun info(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.info(message, *args)
-            }
-        }
+        override fun info(message: String?, vararg args: Any?) =
+            forEachTree { it.info(message, *args) }
 
-        override fun warn(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.warn(message, *args)
-            }
-        }
+        override fun warn(message: String?, vararg args: Any?) =
+            forEachTree { it.warn(message, *args) }
 
-        override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.error(t, message, *args)
-            }
-        }
+        override fun error(t: Throwable?, message: String?, vararg args: Any?) =
+            forEachTree { it.error(t, message, *args) }
 
-        override fun warning(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.warning(t, message, *args)
-            }
-        }
+        override fun warning(t: Throwable?, message: String?, vararg args: Any?) =
+            forEachTree { it.warning(t, message, *args) }
 
         /** Sets [tag] for the current thread on every tree. */
         fun tag(tag: String?): Tree {
             // Only trees planted so far get the tag. Trees planted later start untagged on this
             // thread, and Forest's own threadTag is never set.
-            for (tree in treeArray) {
-                tree.threadTag.set(tag)
-            }
+            forEachTree { it.threadTag.set(tag) }
             return this
         }
 
@@ -105,6 +85,11 @@
          */
         init {
             plant(AndroidLogTree())
+        }
+
+        /** Runs [action] on every planted tree in order. treeArray is read once per call. */
+        private inline fun forEachTree(action: (Tree) -> Unit) {
+            for (tree in treeArray) action(tree)
         }
 
         // The short names that callers use.
